When the fragment is recreated, for example after a screen rotation, the remedy screen always reopens on its default first view. Everything the user had open is lost: the section chosen in the filter spinner, or the Clinical Tips or Materia Medica list and the row picked in it. There is already a half-finished hook for restoring the spinner position, but nothing ever sets it, and it runs before the spinner has entries. The screen should come back on the view the user left, with the spinner matching it and the chosen list row reopened, as long as that section still has content.

Today onCreate reads the three arguments and, when they exist, always sets remedyType to 120001. loadRemedy then switches on remedyType and opens the first view. A rotation therefore lands the user on Properties, with tertiaryText and quaternaryList, whatever they were reading before. Nothing is saved in onSaveInstanceState, because the fragment does not override it.

There is a leftover attempt at restoring state. pendingSpinnerPosition starts at -1 and nothing assigns it. onViewCreated calls filterSpinner.setSelection only when the value is zero or more, so that call never runs. It would not help even if it did. The spinner's adapter is created and set later, inside loadRemedy, which is posted through ReloadRunnable, and setting an adapter discards any earlier selection. The hook is dead, and it sits in the wrong place.

To restore anything I first need to know what is on screen. The views are opened from several places. The buttons go through onClick. The spinner goes through SectionSpinnerSelectedListener, which calls loadSection with the three page texts or calls showClinicalTips and showMateriaMedica. The list rows go through KeynoteItemClickListener and MateriaMedicaItemClickListener, which call loadSection with a detail page. Tracking the state in onClick alone is not enough. loadRemedy hides all six buttons and never shows them again, so in practice the user moves around with the spinner and the lists. The reliable place to record the current view is the three methods every path goes through: loadSection, showClinicalTips and showMateriaMedica.

I reuse the codes the switch in loadRemedy already understands: 120001 Properties, 120002 Relations, 120003 Keynote, 130003 Materia Medica and 120007 Clinical Tips. A new currentView field holds one of them, with 0 meaning nothing has been shown yet. showClinicalTips sets it to 120007 and showMateriaMedica sets it to 130003. loadSection cannot tell from its parameters which page it is showing, so a small helper, pageCodeFor, compares the incoming data with remedyData.tertiaryText, secondaryText and primaryText and returns the matching code. A detail page opened from a list row matches none of them and gives 0. In that case loadSection leaves currentView alone, so it still names the list, and restoring the list together with its checked row brings the detail back. I compare with TextUtils.equals instead of by reference. The spinner listener probably passes a local copy of the same field, and equality also holds if the string ever arrives through another variable. Empty data and a null remedyData return 0 before any comparison is made.

For the list row I rely on what the ListView already tracks. Both list methods put optionList in CHOICE_MODE_SINGLE. Item clicks, whether from the user or from performItemClick, update the checked position, so getCheckedItemPosition gives the row to restore, or -1 when nothing is checked. onSaveInstanceState stores currentView under one key. It stores the checked row under a second key only when currentView is one of the two list codes, because a row means nothing for a page view. I guard on optionList being non-null, since the state can be saved before the views are bound. onCreate reads both values back when savedInstanceState is present, with defaults of 0 and -1. The unused pendingSpinnerPosition field is replaced by restoredListPosition, and its dead call in onViewCreated goes away.

The restore itself belongs in loadRemedy, right after filterSpinner.setAdapter, because only there do the spinner entries exist. The entries are conditional. Keynote, Relations, Properties, Clinical Tips and Materia Medica are each added only when their content is present, so a spinner position is not a stable identifier. I build a parallel list of the labels as they are added and map currentView to its label through a labelForView helper. The index of that label is the spinner position to select. If the label is missing, because the code is 0, or unknown, or that section has no content for this remedy, indexOf returns -1 and the code falls back to remedyType exactly as today. The switch then runs on this chosen first view instead of on remedyType directly, so every case keeps its current body.

I prefer that to saving the raw spinner position, which the old field suggests. A raw position only works if the entries are identical on recreation, and it says nothing about which list row was open. I also prefer it to saving the HTML or the section list, which can be large and belong to the data layer rather than to the instance state.

After the switch, when the first view is a list and restoredListPosition lies between 0 and optionList.getCount() minus one, I scroll to that row and call performItemClick on it, the same way the list methods already click row 0 on layouts that are not portrait-only. A row beyond the count is ignored, so a shorter list can never cause an index error. restoredListPosition is then reset to -1, so a later loadRemedy does not click the row again. On layouts that are not portrait-only, row 0 is still auto-clicked inside showClinicalTips or showMateriaMedica first, and the restored row is clicked afterwards, so the restored row wins.

Take as a first example a remedy with all five sections. The user picks Materia Medica in the spinner, which is position 4, clicks row 3, and rotates. Under the present lines onCreate sets remedyType to 120001, nothing is saved, and the new fragment opens Properties with the spinner at position 0. Under the new lines currentView is 130003 and the checked row is 3. onCreate reads both back, loadRemedy finds "Materia Medica" at index 4 and selects it, the 130003 case clears the search and shows the list, and row 3 is clicked again so its detail page loads.

As a second example, say the saved code is 120002 but the loaded remedy has an empty secondaryText. "Relations" is not among the labels, restoredIndex is -1, firstView stays 120001 and the screen opens Properties, as it does now. A fragment created without arguments still has remedyType 0, and with nothing saved currentView is 0 as well, so no case matches and nothing loads, unchanged.

Some behaviour rests on code I only reach through callers. setSelection with animate set to false probably makes the spinner call SectionSpinnerSelectedListener on the next layout pass with the restored position. That listener opens the same view the switch just opened, so the result should agree whichever runs last. Whether it re-clicks row 0 and so overrides the restored row still has to be checked. Today the spinner sits at position 0 after setAdapter, so whatever the listener does on its first pass already happens, just with the wrong entry. ReloadRunnable always reloads fragment.remedyQuery, so currentView never carries over to a different remedy. When the view is rebuilt from the back stack without onSaveInstanceState, currentView survives in the instance and the view is reopened anyway.

Some comments have to change with the code. The block above the switch in loadRemedy must now say that a restored view takes precedence over remedyType. The spinner comment gains a line about the mirrored labels, and the field documentation for currentView records the code values.

A test should pin down several things. Showing each page through loadSection sets the matching code. A detail page keeps the list code. Saving and recreating on each of the five views reopens that view with the spinner at the label's index. The checked row of a list is clicked again after recreation. A saved code whose section is now empty, or a row past the end of the list, falls back quietly to the default first view.

@@ -149,10 +149,21 @@
     int pageIndex = 1;
 
     /**
-     * -1 means there is no spinner position to restore; onViewCreated applies it only when it is
-     * zero or more.
-     */
-    private int pendingSpinnerPosition = -1;
+     * Bundle keys under which onSaveInstanceState keeps the open view and the checked list row.
+     */
+    private static final String STATE_CURRENT_VIEW = "remedy_current_view";
+    private static final String STATE_LIST_POSITION = "remedy_list_position";
+    /**
+     * Code of the view shown now, using the same values as remedyType: 120001 Properties, 120002
+     * Relations, 120003 Keynote, 130003 Materia Medica and 120007 Clinical Tips. 0 means nothing
+     * has been shown yet. A detail page opened from a list keeps the list's code.
+     */
+    private int currentView = 0;
+    /**
+     * Checked row of the restored list, or -1 when there is no row to restore; loadRemedy clicks
+     * it once and resets it.
+     */
+    private int restoredListPosition = -1;
     /**
      * Links the voice-data check started in onViewCreated to its result in onActivityResult.
      */
@@ -203,6 +214,10 @@
         stopSpeech();
 
         sectionItems = sections;
+        // Only the three page texts change currentView; detail pages keep the list's code.
+        int pageCode = pageCodeFor(data);
+        if (pageCode != 0)
+            currentView = pageCode;
         //register new webView
         webView = new WebView(getActivity());
         // Returning true consumes long presses, so the WebView's own long-press handling never
@@ -268,6 +283,7 @@
      */
     final void showClinicalTips() {
         contentContainer.setVisibility(View.GONE);
+        currentView = 120007;
         ArrayList<HashMap<String, String>> data = remedyData.primaryRecords;
         int listLayout = Build.VERSION.SDK_INT >= 11 ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1;
         labels = ErrorCodeTable.lookupStrings(120007);
@@ -307,6 +323,7 @@
     final void showMateriaMedica() {
         contentContainer.setVisibility(View.GONE);
 
+        currentView = 130003;
         ArrayList<HashMap<String, String>> data = remedyData.secondaryRecords;
         int listLayout = Build.VERSION.SDK_INT >= 11 ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1;
         labels = ErrorCodeTable.lookupStrings(130003);
@@ -475,8 +492,6 @@
         filterSpinner =
                 (Spinner) view.findViewById(R.id.secondary_filter_spinner_1);
         filterSpinner.setOnItemSelectedListener(new SectionSpinnerSelectedListener(this));
-        if (pendingSpinnerPosition >= 0)
-    filterSpinner.setSelection(pendingSpinnerPosition, false);
 
         // Posting to a new Handler defers the runnable to a later turn of this thread's message
         // loop, after view creation has finished.
@@ -576,25 +591,44 @@
         filterAdapter = new FilterAdapter(true,getActivity());
         // Spinner entries are added only for content that exists, in the order Keynote, Relations,
         // Properties, Clinical Tips, Materia Medica. For example, with no secondaryText and empty
-        // secondaryRecords, the spinner holds three entries.
-        if (!TextUtils.isEmpty(remedyData.primaryText))
+        // secondaryRecords, the spinner holds three entries. spinnerLabels mirrors the entries so
+        // a restored view can be matched to its spinner position.
+        ArrayList<String> spinnerLabels = new ArrayList<String>();
+        if (!TextUtils.isEmpty(remedyData.primaryText)) {
             filterAdapter.addItem("", "Keynote", false, 0);
-        if (!TextUtils.isEmpty(remedyData.secondaryText))
+            spinnerLabels.add("Keynote");
+        }
+        if (!TextUtils.isEmpty(remedyData.secondaryText)) {
             filterAdapter.addItem("", "Relations", false, 0);
+            spinnerLabels.add("Relations");
+        }
         if (!TextUtils.isEmpty(remedyData.tertiaryText)) {
             filterAdapter.addItem("", "Properties", true, 0);
+            spinnerLabels.add("Properties");
         }
         ArrayList<HashMap<String, String>> primaryList = remedyData.primaryRecords;
-        if (primaryList != null && !primaryList.isEmpty())
+        if (primaryList != null && !primaryList.isEmpty()) {
             filterAdapter.addItem("", "Clinical Tips", false, 0);
+            spinnerLabels.add("Clinical Tips");
+        }
         ArrayList<HashMap<String, String>> secondaryList = remedyData.secondaryRecords;
-        if (secondaryList != null && !secondaryList.isEmpty())
+        if (secondaryList != null && !secondaryList.isEmpty()) {
             filterAdapter.addItem("", "Materia Medica", false, 0);
+            spinnerLabels.add("Materia Medica");
+        }
         filterSpinner.setAdapter(filterAdapter);
-        // remedyType picks the first view. onCreate sets 120001, which opens tertiaryText with
-        // quaternaryList, the same pair the Properties button shows. Without arguments remedyType
-        // stays 0, no case matches and nothing loads.
-        switch (remedyType) {
+        // A view shown before the fragment was recreated is reopened when its section still has
+        // content, and the spinner is moved to match it. Otherwise remedyType picks the first
+        // view: onCreate sets 120001, which opens tertiaryText with quaternaryList, the same pair
+        // the Properties button shows. Without arguments remedyType stays 0, no case matches and
+        // nothing loads.
+        int firstView = remedyType;
+        int restoredIndex = spinnerLabels.indexOf(labelForView(currentView));
+        if (restoredIndex >= 0) {
+            firstView = currentView;
+            filterSpinner.setSelection(restoredIndex, false);
+        }
+        switch (firstView) {
             case 120001:
                 loadSection(remedyData.tertiaryText,
                         remedyData.quaternaryList);
@@ -618,6 +652,16 @@
                 showClinicalTips();
                 break;
         }
+        // The checked row of a restored list is clicked again so its detail comes back; a row
+        // that no longer exists is ignored.
+        if ((firstView == 130003 || firstView == 120007)
+                && restoredListPosition >= 0
+                && restoredListPosition < optionList.getCount()) {
+            optionList.setSelection(restoredListPosition);
+            optionList.performItemClick(optionList, restoredListPosition,
+                    optionList.getItemIdAtPosition(restoredListPosition));
+        }
+        restoredListPosition = -1;
 
 
     }
@@ -651,6 +695,60 @@
             remedyQuery.remedyNumber = remedyName;
             remedyQuery.remedyName = remedyKind;
             remedyType = 120001;
+        }
+        // After recreation the view and list row saved in onSaveInstanceState are read back;
+        // loadRemedy reopens them.
+        if (savedInstanceState != null) {
+            currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the open view, and for the two lists the checked row, so a recreated fragment comes
+     * back where the user left it instead of on the first view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        if (optionList != null && (currentView == 130003 || currentView == 120007))
+            outState.putInt(STATE_LIST_POSITION, optionList.getCheckedItemPosition());
+    }
+
+    /**
+     * Maps a page text back to its view code by comparing it with the texts of remedyData; a
+     * detail page opened from a list matches none of them and gives 0.
+     */
+    private int pageCodeFor(String data) {
+        if (remedyData == null || TextUtils.isEmpty(data))
+            return 0;
+        if (TextUtils.equals(data, remedyData.tertiaryText))
+            return 120001;
+        if (TextUtils.equals(data, remedyData.secondaryText))
+            return 120002;
+        if (TextUtils.equals(data, remedyData.primaryText))
+            return 120003;
+        return 0;
+    }
+
+    /**
+     * Spinner label of a view code, as loadRemedy adds it, or null for 0 and unknown codes.
+     */
+    private String labelForView(int view) {
+        switch (view) {
+            case 120001:
+                return "Properties";
+            case 120002:
+                return "Relations";
+            case 120003:
+                return "Keynote";
+            case 130003:
+                return "Materia Medica";
+            case 120007:
+                return "Clinical Tips";
+            default:
+                return null;
         }
     }
 
